When adding a link by typing, a user has to enter the whole address even for a page known by its number. Text such as id42 or club42 goes to the link check exactly as typed, although a tapped search result for the same page is checked as a full link. Please accept these two short forms in typed text, in any letter case, with an optional leading @ and surrounding spaces. Both the delayed check and the link row's action should check the full link, and the row should display it. All other typed text must be treated as it is today.

The screen has two routes to a link, and they treat page numbers differently. When the user taps a search result, checkItemLink takes the number from the profile or the group and builds a complete https link ending in id or club plus that number. When the user types, nothing of the kind happens. The delayed check calls checkLink with searchText, and the link row's action calls checkLinkUrl with the same searchText. The knowledge of how a numbered page is addressed already exists, but only the tap route uses it.

With the present lines, if the typed text is id42, the timer fires after 300 ms and ActionLinksController.checkLink receives the four characters id42. A tapped profile with id 42 produces the full https link that ends in id42. Whether the controller or the server behind it completes a bare id42 still has to be checked. Even if it does, this presenter should not depend on that, because it always sends the full link for a tapped result.

The link row has the same gap. setLinkText passes its argument unchanged to linkPresenter.setLink, so the row is given id42 rather than an address. If only the check used the full link, the row would show one thing while another was being verified. I therefore want the row and both checks to derive their value from one function, so that the user sees the link that is going to be checked.

The simplest alternative is to overwrite searchText with the full link as soon as the text arrives. I decide against it because the field is not only a link. The class comment describes a USER state that reloads a paginated search, and that search probably reads the same field. A reload at the wrong moment would then search for an address that nobody typed. I keep searchText exactly as typed and compute the link where it is needed.

Another alternative is to put the expansion inside checkLinkUrl, which both the row's action and the tapped results go through. That would miss the delayed check, since it calls ActionLinksController.checkLink directly. It would also run tapped links through a parser although they are already complete. A small function named typedLink, used only by the two typed routes, matches the actual distinction between text from the user and links built from an item.

The two page kinds need one definition, otherwise the prefixes id and club would appear once in checkItemLink and again in the parser. I introduce a private enum, NumberedPage, whose entries PROFILE and CLUB each carry their prefix. Its linkTo method builds the link and its idIn method recognises the short form. checkItemLink then uses linkTo as well, so a tapped community and a typed club42 cannot drift apart in the address they produce.

For tapped results the output has to stay identical. The present code interpolates item.profile.id and item.group.id into a string. The new code calls toString on the same values and interpolates the result after the prefix. For profile id 42 both forms give the same text, and the same holds for community id 42. The branch order and the type tests in checkItemLink are not affected.

Recognition has to be strict, because ordinary text may begin with the same letters. The word identity starts with id, but its remainder is not made of digits, so idIn returns null and the text goes on as typed. The same applies to a bare id with nothing after it, which is what the user has halfway through typing. I accept only the characters 0 to 9 after the prefix, and I reject a leading zero, so id042 is also left alone.

Some tolerance is useful in the other direction. Phone keyboards often capitalise the first letter, so Id42 should work, and the prefix comparison ignores case. The link itself always uses the lower-case prefix from the enum, so Club42 and club42 lead to the same address. A short form copied from a message may carry a leading @ or a space at either end. The function trims the text and drops one @ before it looks for a prefix.

That trimming must not leak into other input. When no page kind matches, expandShortLink returns its original argument rather than the trimmed copy. A full link typed with a trailing space therefore reaches the check with that space, exactly as it does now. Cleaning up such links may be worthwhile, but it is a different behaviour from the one wanted here, and I do not want to introduce it silently alongside the short forms.

A worked example shows the difference. Suppose the user enters a space followed by @Club42. Under the present lines, the row and the check both receive that text, including the space and the @. Under the new lines, trimming and removing the @ leave Club42. PROFILE does not match it, and CLUB yields the number 42. The row, the delayed check and the row's action all get the full https link ending in club42, while searchText keeps what was typed.

The timing of the delayed check is not affected. typedLink is called inside flatMap, at the point where searchText is read today, so it still sees the value that is current when the timer fires. The expansion is a short computation on strings and touches no view, so it does not matter that flatMap may run on the timer's thread. The observeOn call after it still moves the result to the main thread before the views are used.

setLinkText also updates searchParams, and that part should keep receiving the typed text. Its query belongs to the search and not to the address, so only the value for linkPresenter is expanded. The comment on setLinkText says that both follow the typed text, which needs to become more precise. Outside the class, AddLinkFragment constructs the presenter without arguments and calls start and attachView, and none of that changes. Everything I introduce is private.

A test should pin down the link that reaches the controller. For id42, Id42, @id42 and club42 with spaces around it, both the delayed check and the row's action should pass the full link, and the row should receive the same value. For identity, id, id042 and a complete link, the text should arrive unchanged. A tapped profile and a tapped community should still produce the links they produce today. It is also worth asserting that searchText still holds the typed form afterwards.

@@ -2,7 +2,8 @@
  * Drives a screen for attaching a link to a video or live source, where the user either types a
  * link or searches users and communities. The search listener switches between two states. USER
  * reloads a paginated search through the data provider. LINK shows the tip and hint when the text
- * is empty, or otherwise schedules a delayed validity check. Tapping a search result or the link
+ * is empty, or otherwise schedules a delayed validity check. A typed short form such as id42 or
+ * club42 means the full link to that profile or community. Tapping a search result or the link
  * row's action runs an immediate check, and a valid result dismisses the view and passes the link
  * to the callback. attachView must run before any search reload because it builds the helper, and
  * start must run before link checks because it creates the link presenter.
@@ -112,6 +113,10 @@
     var checkDisposable: Disposable? = null
     var linkCallback: AL.ActionLinkCallback? = null
 
+    /**
+     * Always the text exactly as typed, because the user search reads it as well; typedLink gives
+     * the link that it stands for.
+     */
     var searchText: String = ""
 
     /**
@@ -178,9 +183,9 @@
      */
     private fun checkItemLink(item: AL.BaseItem) {
         if (item is AL.UserItem) {
-            checkLinkUrl("https://vk.com/id${item.profile.id}")
+            checkLinkUrl(NumberedPage.PROFILE.linkTo(item.profile.id.toString()))
         } else if (item is AL.ClubItem) {
-            checkLinkUrl("https://vk.com/club${item.group.id}")
+            checkLinkUrl(NumberedPage.CLUB.linkTo(item.group.id.toString()))
         }
     }
 
@@ -260,8 +265,9 @@
             bindView(linkView)
         }
         linkView.setPresenter(linkPresenter)
-        // The link row's action checks the current typed text immediately, skipping the delay.
-        linkPresenter.setActionListener { checkLinkUrl(searchText) }
+        // The link row's action checks the current typed text immediately, skipping the delay; a
+        // short form is checked as the full link that the row displays.
+        linkPresenter.setActionListener { checkLinkUrl(typedLink()) }
         linkPresenter.start()
 
         val itemHintView = view.hintView
@@ -287,6 +293,35 @@
     }
 
     enum class State { LINK, USER }
+
+    /**
+     * The page kinds that are addressed by a number, each with the prefix that stands before the
+     * number: profile 42 is id42 and community 42 is club42.
+     */
+    private enum class NumberedPage(val prefix: String) {
+        PROFILE("id"),
+        CLUB("club");
+
+        /**
+         * The full link to the page of this kind with the given number.
+         */
+        fun linkTo(id: String): String = "https://vk.com/$prefix$id"
+
+        /**
+         * The number in a short form of this kind, so club42 gives 42 for CLUB; null for any other
+         * text.
+         */
+        fun idIn(name: String): String? {
+            if (!name.startsWith(prefix, ignoreCase = true)) {
+                return null
+            }
+            val id = name.substring(prefix.length)
+            // Only plain digits count, so a word like identity is no short form; a number with a
+            // leading zero is not accepted either.
+            val isNumber = id.isNotEmpty() && id[0] != '0' && id.all { it in '0'..'9' }
+            return if (isNumber) id else null
+        }
+    }
 
     // Checks the typed link after a short pause
     private fun scheduleLinkCheck() {
@@ -295,7 +330,8 @@
         // checked; keystrokes at 0 and 200 ms give one check at 500 ms.
         checkDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
             .flatMap {
-                ActionLinksController.checkLink(searchText)
+                // Expanded here rather than when scheduled, so it follows the current text.
+                ActionLinksController.checkLink(typedLink())
             }
             // flatMap may hand the result on from the timer's thread: the views are touched on the main thread only.
             .observeOn(AndroidSchedulers.mainThread())
@@ -332,10 +368,32 @@
     }
 
     /**
-     * Keeps the link row and the search query in step with the typed text.
+     * Keeps the link row and the search query in step with the typed text. The row shows the full
+     * link for a short form, while the query keeps the text as typed.
      */
     private fun setLinkText(link: String) {
-        linkPresenter.setLink(link)
+        linkPresenter.setLink(expandShortLink(link))
         searchParams.setQuery(link)
     }
+
+    /**
+     * The link to check for the current typed text.
+     */
+    private fun typedLink(): String = expandShortLink(searchText)
+
+    /**
+     * Turns id42 or club42 into the full link to that page. Letter case, one leading @ and
+     * surrounding spaces do not matter; any other text is returned unchanged.
+     */
+    private fun expandShortLink(text: String): String {
+        val name = text.trim().removePrefix("@")
+        for (page in NumberedPage.values()) {
+            val id = page.idIn(name)
+            if (id != null) {
+                return page.linkTo(id)
+            }
+        }
+        // The original text, not the trimmed name, so other input is checked exactly as typed.
+        return text
+    }
 }
